When a method-id stack is turned into trace elements, frames get lost or become useless. If the same method id occurs on several lines, only the last of those frames gets its class text and the earlier ones read "null". An id that the mapping does not contain also reads "null", so the id is gone. One truncated line makes the whole call throw. Every frame should show its class text, or its method id when there is none. Lines without four fields or without a method id should be left out, and the remaining frames should keep their order.

The purpose of stackAsTraceElements is to give somebody a readable call stack, and at present three ordinary kinds of input damage that stack. They all sit in the path from the text lines to the StackTraceElement list, so I treat them as one problem: the fate of one frame depends on the others, and a frame that cannot be resolved loses the only information it had.

The first cause is in toTraceElements. It builds methodMap from method id to MatrixStackInfo, and methodMap[info.methodId] = info overwrites the previous entry whenever an id repeats. The scan then sets className only on the object that is still in the map. However, the final map call walks the full list, including the objects that were pushed out. Their className is still null, and it.className.toString() turns that into the text "null". Recursion, or one method called from two levels, is enough to trigger this.

Take the stack lines "0,1048574,1,120", "1,55,1,80" and "2,1048574,1,40", with a mapping that holds "1048574,1,com.demo.Loop" and nothing for 55. Under the present code the three class names are "null", "null" and "com.demo.Loop". With the new code they are "com.demo.Loop", "55" and "com.demo.Loop". The first frame is repaired because the result of the lookup is keyed by id and each frame reads it for itself. The second frame now at least shows an id that can be searched for by hand.

Using the id as the fallback is not a new convention. stackKeyToMethod already starts with className = targetMethodId and returns it when no mapping line matches. A stack should behave in the same way, because "null" as a class name tells the reader nothing. Callers will notice this difference: any code that compares the class name with "null" to detect an unresolved frame would have to change. I consider such a comparison unlikely, but it still has to be checked.

The second cause is the parsing in stackAsTraceElements. The destructuring of it.split(",") into four values needs four elements, so for "0,1048574,1" it throws an IndexOutOfBoundsException. Nothing in that function catches it, and the caller loses all frames, including the good ones. With the new parsing that line gives null, mapNotNull drops it, and the other lines are still resolved. A stack that consists only of "0,1048574,1" gives an empty list, which is also what a blank stack gives today.

I also drop lines whose method id is blank, such as "0,,1,120". Today such a line becomes a frame with the class name "null". With the id as fallback it would become a frame with an empty class name, which is worse than no frame at all. Lines with more than four fields stay accepted, because the destructuring ignores the extra fields today and the new parsing takes the first four in the same way. While I am there, the local names methodId, className, methodName and line, which do not match the properties they fill, give way to the real field names.

The smallest repair for repeated ids would be a map from id to a list of MatrixStackInfo objects. I decide against it, because the scan would still modify frames while it reads, and stackCount would still need separate care. Asking stackKeyToMethod once per frame would also be correct, but it would scan the mapping again for every frame. A lookup that takes a set of ids and returns a map from id to class text is simpler. It needs one pass, and it separates reading the mapping from building the frames.

The same lookup then serves stackKeyToMethod, which today has its own do/while scan over the same line format. With one shared function, the rule for what counts as a matching mapping line exists once. The key "1048574|" still asks for 1048574 and returns "com.demo.Loop" in the example above. An unknown key still returns its id. The two early returns of "" for a null or blank key are not touched.

The stop condition needs some care. The present loop decrements stackCount for every matching mapping line, so two mapping lines with the same id count as two resolved ids. With two ids requested, the scan can then stop before it reaches the second one. The new loop compares the size of the result map with the size of the requested set, so it ends only when every id has a class text or the mapping runs out. If the mapping repeats an id, the first usable line wins. That is the rule stackKeyToMethod follows already, whereas the stack path today lets a later line overwrite an earlier one.

A matching mapping line with fewer than three fields is another way for one bad record to affect the rest. Today lineElements[2] throws there, withMatrixMapping prints and swallows the exception, and the scan is over, so all ids further down stay unresolved. With getOrNull(2) the loop passes over such a line and goes on. For stackKeyToMethod this means that a later complete line for the same id can still supply the text, so its comment has to say that the line must have a third field.

If the asset is missing or reading breaks off, withMatrixMapping still swallows the exception, and the lookup returns whatever it has collected up to then. Frames resolved before the failure keep their class text and the others fall back to their ids. The method name, the empty file name and the line number 0 in each StackTraceElement stay as they are, and className on MatrixStackInfo is still filled in. The signatures of both suspend functions do not change.

Tests need a Context whose assets supply a small matrixMapping.txt. They should pin down the three-frame example with its exact class names and order, a stack with a truncated line between two good ones, and a line with a blank id. For the mapping, I would cover a repeated id placed before another requested id, and a matching line with only two fields followed by further requested ids. One test each for a known and an unknown key in stackKeyToMethod guards the move to the shared lookup.

@@ -8,7 +8,6 @@
 package com.ll.avatar.performance.matrix
 
 import android.content.Context
-import android.util.ArrayMap
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -26,6 +25,19 @@
      */
     var className: String? = null
     var methodName: String? = null
+}
+
+/**
+ * Parses one line of a method-id stack. The fields are stackLevel, methodId, repeatTimes and
+ * costTime in that order, so "0,1048574,1,120" gives methodId "1048574"; further fields are
+ * ignored. Returns null for a line with fewer than four fields or with a blank method id.
+ */
+private fun String.toMatrixStackInfo(): MatrixStackInfo? {
+    val fields = split(",")
+    if (fields.size < 4) return null
+    val (stackLevel, methodId, repeatTimes, costTime) = fields
+    if (methodId.isBlank()) return null
+    return MatrixStackInfo(stackLevel, methodId, repeatTimes, costTime)
 }
 
 fun threadStackAsTraceElements(threadStack: String?): List<StackTraceElement> {
@@ -50,64 +62,29 @@
 
 /**
  * Returns "" for a null or blank key. Otherwise it returns the third field of the first mapping
- * line whose id equals the text before the first "|", or that id itself if no line matches or
- * reading fails.
+ * line that has one and whose id equals the text before the first "|", or that id itself if there
+ * is no such line or reading fails.
  */
 suspend fun stackKeyToMethod(context: Context, stackKey: String?): String = withContext(Dispatchers.IO) {
     if (stackKey == null) return@withContext ""
     if (stackKey.isBlank()) return@withContext ""
     val targetMethodId = stackKey.split("|")[0]
-    var className = targetMethodId
-    context.withMatrixMapping { reader ->
-        // Mapping lines are "methodId,...,className"; stop at the first line for the target id
-        var lineElements: List<String>
-        do {
-            val line = reader.readLine() ?: return@withMatrixMapping
-            lineElements = line.split(",")
-        } while (lineElements[0] != targetMethodId)
-        className = lineElements[2]
-    }
-    return@withContext className
+    return@withContext context.findClassTexts(setOf(targetMethodId))[targetMethodId] ?: targetMethodId
 }
 
 suspend fun stackAsTraceElements(context: Context, stack: String?): List<StackTraceElement> = withContext(Dispatchers.IO) {
     if (stack == null) return@withContext emptyList()
     if (stack.isBlank()) return@withContext emptyList()
-    val matrixStackInfo = stack.split("\n").mapNotNull {
-        if (it.isBlank()) return@mapNotNull null
-        // The fields fill stackLevel, methodId, repeatTimes and costTime in order, so
-        // "0,1048574,1,120" gives methodId "1048574"; a line with fewer than four fields throws
-        // out of the whole call.
-        val (methodId, className, methodName, line) = it.split(",")
-        MatrixStackInfo(methodId, className, methodName, line)
-    }
+    val matrixStackInfo = stack.split("\n").mapNotNull { it.toMatrixStackInfo() }
     return@withContext matrixStackInfo.toTraceElements(context)
 }
 
 private suspend fun List<MatrixStackInfo>.toTraceElements(context: Context): List<StackTraceElement> = withContext(Dispatchers.IO) {
-    // Duplicate ids keep only the last entry, which leaves earlier frames with that id unresolved;
-    // stackCount counts distinct ids, so the scan stops once all are found.
-    val methodMap = ArrayMap<String, MatrixStackInfo>()
-    for (info in this@toTraceElements) {
-        methodMap[info.methodId] = info
-    }
-    var stackCount = methodMap.size
-    context.withMatrixMapping { reader ->
-        // Read mapping lines until every requested method id has been resolved
-        while (stackCount > 0) {
-            val line = reader.readLine() ?: break
-            val lineElements = line.split(",")
-            val methodId = lineElements[0]
-            val methodInfo = methodMap[methodId]
-            if (methodInfo != null) {
-                methodInfo.className = lineElements[2]
-                stackCount--
-            }
-        }
-    }
-    // An unresolved className becomes the text "null"; the file name is empty and the line number
-    // is 0.
-    return@withContext this@toTraceElements.map { StackTraceElement(it.className.toString(), it.methodName ?: "", "", 0) }
+    val classTexts = context.findClassTexts(this@toTraceElements.map { it.methodId }.toSet())
+    // The same method id can occur in several frames, so every frame looks up its own id
+    this@toTraceElements.forEach { it.className = classTexts[it.methodId] }
+    // An unresolved frame shows its method id; the file name is empty and the line number is 0.
+    return@withContext this@toTraceElements.map { StackTraceElement(it.className ?: it.methodId, it.methodName ?: "", "", 0) }
 }
 
 /**
@@ -128,3 +105,24 @@
         mapping?.close()
     }
 }
+
+/**
+ * Returns the class text for each of methodIds that the mapping resolves, reading the mapping at
+ * most once. The first line with a third field wins for an id. Ids without such a line are absent
+ * from the result, as are ids not yet reached when reading fails.
+ */
+private fun Context.findClassTexts(methodIds: Set<String>): Map<String, String> {
+    val classTexts = HashMap<String, String>()
+    withMatrixMapping { reader ->
+        // Read mapping lines until every requested method id has been resolved
+        while (classTexts.size < methodIds.size) {
+            val line = reader.readLine() ?: break
+            val lineElements = line.split(",")
+            val methodId = lineElements[0]
+            if (methodId !in methodIds || methodId in classTexts) continue
+            val classText = lineElements.getOrNull(2) ?: continue
+            classTexts[methodId] = classText
+        }
+    }
+    return classTexts
+}
